The discovery server tests share one launched process and its stored objects, but several restore what they change only if every earlier line succeeds, and some never do. One failed check can leave the device attribute engine stopped, a recording capability registered, a device excluded or moved, or a managed subnet behind, so unrelated tests fail next. The port class test also needs a device it never discovers. Each such change must be taken back after its test, pass or fail, and that test must prepare its own device. No existing check may be lost.

These tests all talk to one running process, so whatever a test changes there is what the next test starts from. Today the restoring calls are ordinary statements in the test bodies. They run only if everything before them returns normally, and an assertion failure or an exception skips them. The first real fault then gets buried under failures that have nothing to do with it.

The engine test is the clearest case. It posts event 64 to stop the engine, discovers a device, asserts that the status is stopped and that nothing was recorded, and only then posts event 32. If the list holds one entry at that moment, the emptiness check throws and event 32 is never posted. The engine stays stopped and the recorder stays registered. The test that expects the recorder to see one entry then most likely fails too, although its own subject works.

The capability test has the same hole, and its comment hides it. It says the capability is removed before the assertions so that a failing check does not leave it registered. Yet the check that the capability is listed sits between adding and removing it, and so does the discovery. If either throws, the removal is skipped. The comment is only true of the last two assertions, so it has to change along with the code.

Other tests leave things behind even when they pass. The communication parameter test sets the write community to "private" and switches the SSH mode on, then adds a managed subnet, and takes none of it back. The managed subnet test creates a subnet with the same address and mask, so its starting point depends on which of the two ran first. The exclusion test deletes its record only after three assertions, and the address change test moves the device back only in its final statement.

The port class test has the opposite weakness: it assumes too much. It reads the device at 10.20.0.11 straight away, and the lookup gives null for a device that is not stored, as the null checks elsewhere rely on. Run alone against an empty store, it probably ends in a null pointer exception at the first use of the device. JUnit's default method order is deterministic but deliberately not obvious, so no test should count on another having stored the device. A discovery as its first step cures that.

I could wrap each body in try and finally. That works, but the engine test needs two nested levels, and most of these tests also check the restored state: the subnet is gone, the capability is no longer listed, the engine is idle again. With finally, the restoring call would stand both in the body and in the cleanup, and it would need a guard against running twice. I can't be sure that removing a capability twice or starting a running engine is harmless, so I don't want to depend on it.

So I keep a small stack of undo steps on the test instance. A test registers the step next to the change, and a method that JUnit calls after each test runs whatever is still open, newest first. A test that wants to look at the restored state runs the newest step itself, through undoLast. The step is popped before it runs, so it runs once at most. JUnit creates a new instance for each test method by default, so the stack starts empty without any resetting.

Newest first matters because the changes build on each other. In the engine test the recorder is registered first and the engine stopped second. The first undoLast posts event 32, the discovery runs with the recorder still in place, and the second undoLast removes the recorder. On a passing run that is the same sequence of calls as now. If the emptiness check fails instead, both steps are still on the stack: event 32 is posted and drained, and then the recorder is removed.

One failing step must not keep the others from running, or the leak is back in a smaller form. The closing method therefore catches each exception, keeps the first, attaches later ones as suppressed, and throws the first at the end. Take three steps where the newest records "third", the middle one throws and the oldest records "first". The list then reads third, first, and the caller still gets the middle one's exception. I want a test that pins this order, the suppressed exception and the empty stack afterwards. It can use a separate instance and plain lists, with no server at all.

Most steps reuse calls the tests already make. Subnets are removed with the same call as before, now from one helper that both subnet tests share. For the changed community and SSH mode I forget the device and do not write old values back, since the old community might be null and I would have to check what the setter does with that. The forget step is registered before the subnet is added, so the subnet goes first and the device second.

The exclusion step needs the stored record, so I look it up right after the exclusion, assert that it exists, and only then register the deletion followed by event 16. The checks on the device, the unique id and the "excluded" status all stay. For the address change, the step moves the device back when the old address is free. If both addresses hold a device, which is just the state a failed null check would reveal, it forgets the new one, because two records with one address would be worse.

The host test takes the first stored host and only assumes that there is no other. Its final check, that no host remains after that one is deleted, already requires exactly one. I assert the count of one before taking it, so a stray host is reported where it matters. Its undo step deletes any host still stored. After a pass it finds none, so it can stay registered without doing harm.

Two more checks come almost free. The capability test can assert that "VLAN" is not listed before it adds its own, which exposes a leak from the engine test directly. The subnet test polls for up to 100 rounds and then dereferences the result, so a timeout shows up as a null pointer exception. An explicit check with a message says what did not happen. The listing check appears twice with a long stream expression, so I move it into one helper that serves all three uses.

Some things I leave alone. The edge class that the port test sets stays on the port as it does today, because setting the same class again should give the same count of 1. A sweep that is still running when its subnet is removed may store a device again, but the subnet test probably already removes its subnet while a sweep is under way. If it does, the device comes back with fresh parameters, which is what later tests need.

@@ -3,7 +3,10 @@
  * "Discovery" channel, in the same way the clients and components do. It then checks the results
  * in stored model objects: devices, ports, subnets, excluded and unknown devices, and hosts. All
  * tests share one launched process and its stored devices, so several of them run discover first
- * to make sure the device they need is present. recorder builds a secondary capability that notes
+ * to make sure the device they need is present. A change that would get in the way of other tests is
+ * paired with a step, given to afterwards, that takes it back. undoTheRest runs the steps that are
+ * still open when a test ends, whether it passed or failed, so one failure does not cause others.
+ * recorder builds a secondary capability that notes
  * each store call it receives, which lets the tests see which agent payloads reach those
  * capabilities.
  */
@@ -34,14 +37,81 @@
 import com.hp.nis.model.UnknownDevice;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The discovery server's jobs, asked as the clients and the other components ask them. */
 class DiscoveryServerTest {
+    /** The open steps that put the shared process back, the newest first. */
+    private final Deque<UndoStep> undo = new ArrayDeque<UndoStep>();
+
+    /** One step that takes back a change to the shared process or to its stored objects. */
+    private interface UndoStep {
+        void run() throws Exception;
+    }
+
+    /** Registers a step to run when this test ends, unless undoLast runs it earlier. */
+    private void afterwards(UndoStep step) {
+        undo.push(step);
+    }
+
+    /** Runs the newest open step now, for a test that goes on to check the restored state. */
+    private void undoLast() throws Exception {
+        // The step leaves the deque before it runs, so it never runs a second time.
+        undo.pop().run();
+    }
+
+    @AfterEach
+    void undoTheRest() throws Exception {
+        // A failing step does not keep the older ones from running. The first failure is thrown at
+        // the end and carries the later ones as suppressed exceptions.
+        Exception failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undoLast();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Registers the capability with the server until the test ends or undoes it. */
+    private void addForThisTest(DiscoveryCapability cap) throws Exception {
+        server().addSecondaryDiscoCapability(cap);
+        afterwards(() -> server().removeSecondaryDiscoCapability(cap));
+    }
+
+    /** Stores the subnet until the test ends or undoes it. */
+    private Dbid addSubnetForThisTest(DiscoSubnetInfo info) throws Exception {
+        Dbid id = new Dbid(server().addSubnet(1, info));
+        afterwards(() -> server().removeSubnet(id, 1));
+        return id;
+    }
+
+    private static boolean isListed(String name) throws Exception {
+        // Each listed capability is a PropertyDB whose "name" value is the capability's name.
+        return server().getSecondaryDiscoveries().stream().anyMatch(p -> name.equals(((PropertyDB) p).getString(null, "name")));
+    }
+
+    private static void postAndDrain(SEvent e) throws Exception {
+        // drain returns once the event has been delivered, so the caller sees its effect.
+        serverEvents().postEvent(e);
+        EventDelivery.drain();
+    }
+
     @Test
     void manualDiscoveryStoresTheDeviceWithItsPortsAndNames() throws Exception {
         launcher();
@@ -63,6 +133,8 @@
     @Test
     void discoveryKeepsTheCommunicationParametersTheStationHolds() throws Exception {
         discover("10.20.0.21", "public", 0);
+        // The device is forgotten after the test, so the values changed here do not reach others.
+        afterwards(() -> forget("10.20.0.21"));
         DeviceSecurityInfo si = device("10.20.0.21").getDeviceSecurityInfo();
         // The write community and SSH mode are changed on the device's security info before the
         // managed subnet is discovered. The assertions below reload the device to confirm that
@@ -72,7 +144,7 @@
         DiscoSubnetInfo info = new DiscoSubnetInfo();
         info.setIpAddress("10.20.0.0");
         info.setSubnetMask("255.255.255.0");
-        server().setSubnetManaged(new Dbid(server().addSubnet(1, info)), 1, true);
+        server().setSubnetManaged(addSubnetForThisTest(info), 1, true);
         discover("10.20.0.11", "public", 0);
         assertEquals("private", device("10.20.0.21").getDeviceSecurityInfo().getWriteCommunityName());
         assertTrue(device("10.20.0.21").getDeviceSecurityInfo().getIsManagementCliModeSSH());
@@ -86,20 +158,22 @@
         info.setName("Building A");
         info.setIpAddress("10.20.0.0");
         info.setSubnetMask("255.255.255.0");
-        Dbid id = new Dbid(server().addSubnet(1, info));
+        Dbid id = addSubnetForThisTest(info);
         assertTrue(server().setSubnetManaged(id, 1, true));
         // Polls up to 100 times at 100 ms each, about 10 s, for the managed subnet's discovery to
         // store 10.20.0.21.
         for (int i = 0; i < 100 && device("10.20.0.21") == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull(device("10.20.0.21"), "the managed subnet's discovery did not store the device in time");
         assertEquals("ap-lobby", device("10.20.0.21").getSysName());
         info.setName("Building A, all floors");
         assertTrue(server().modifySubnet(id, 1, info));
         // Subnet.load reads the stored record, so the new name is confirmed as persisted and not
         // only held in info.
         assertEquals("Building A, all floors", ((Subnet) Subnet.load(id)).getName());
-        server().removeSubnet(id, 1);
+        // The open step is the removal of the subnet, which is checked here as well.
+        undoLast();
         assertNull(Subnet.load(id));
     }
 
@@ -145,16 +219,17 @@
     void secondaryCapabilitiesAreListedAndStoreTheAgentsPayloads() throws Exception {
         List<String> seen = new ArrayList<String>();
         DiscoveryCapability cap = recorder(seen);
-        server().addSecondaryDiscoCapability(cap);
-        // Each listed capability is a PropertyDB whose "name" value is the capability's name.
-        assertTrue(server().getSecondaryDiscoveries().stream().anyMatch(p -> "VLAN".equals(((PropertyDB) p).getString(null, "name"))));
+        // No other test may have left its recorder behind.
+        assertFalse(isListed("VLAN"));
+        addForThisTest(cap);
+        assertTrue(isListed("VLAN"));
         discover("10.20.0.11", "public", 0);
-        // The capability is removed before the assertions, so a failing check does not leave it
-        // registered for later tests.
-        server().removeSecondaryDiscoCapability(cap);
+        // The open step removes the capability. It also runs when a line above fails, so the
+        // capability does not stay registered for later tests.
+        undoLast();
         // Exactly one store call is expected, carrying the payloads with ids AccessMgr and VT.
         assertEquals(List.of("10.20.0.11 [AccessMgr, VT]"), seen);
-        assertTrue(server().getSecondaryDiscoveries().stream().noneMatch(p -> "VLAN".equals(((PropertyDB) p).getString(null, "name"))));
+        assertFalse(isListed("VLAN"));
     }
 
     @Test
@@ -163,22 +238,22 @@
         // locking.
         List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<String>();
         DiscoveryCapability cap = recorder(seen);
-        server().addSecondaryDiscoCapability(cap);
+        addForThisTest(cap);
         PropertyDB ids = new PropertyDB("StopDiscovery");
         // The same PropertyDB is sent with id 64 to stop the engine and with id 32 to start it
-        // again. drain returns once each event has been delivered, so the next discover sees the
-        // new engine state.
+        // again. The start is registered before the stop is sent, so a failing check does not
+        // leave the engine stopped for later tests.
         ids.setString(null, "Ids", "5,");
-        serverEvents().postEvent(new SEvent("Discovery", 64L, ids));
-        EventDelivery.drain();
+        afterwards(() -> postAndDrain(new SEvent("Discovery", 32L, ids)));
+        postAndDrain(new SEvent("Discovery", 64L, ids));
         discover("10.20.0.11", "public", 0);
         assertEquals(StatusInfo.STATUS_STOPPED, attributeEngine().getStatus());
         // While the engine is stopped, discovery does not reach the capability's store.
         assertTrue(seen.isEmpty());
-        serverEvents().postEvent(new SEvent("Discovery", 32L, ids));
-        EventDelivery.drain();
+        // The newest step starts the engine; the one left after it removes the capability.
+        undoLast();
         discover("10.20.0.11", "public", 0);
-        server().removeSecondaryDiscoCapability(cap);
+        undoLast();
         assertEquals(StatusInfo.STATUS_IDLE, attributeEngine().getStatus());
         // contains is used here and not equals, because the list is only required to hold this
         // entry after the restart.
@@ -194,17 +269,21 @@
     void excludedDevicesLeaveTheModelAndAreNotFoundAgain() throws Exception {
         discover("10.20.0.21", "public", 0);
         server().excludeDevices(new Vector<Dbid>(List.of(device("10.20.0.21").getDbid())), 3);
+        ExcludedDevice ed = ExcludedDevice.getExcludedDeviceByIpAddress("10.20.0.21");
+        assertNotNull(ed);
+        // To lift the exclusion, its record is deleted and an event with id 16 and an "Agent-1"
+        // PropertyDB is posted. Without this no later test could discover the device.
+        afterwards(() -> {
+            ed.delete();
+            postAndDrain(new SEvent("Discovery", 16L, new PropertyDB("Agent-1")));
+        });
         assertNull(device("10.20.0.21"));
-        ExcludedDevice ed = ExcludedDevice.getExcludedDeviceByIpAddress("10.20.0.21");
         // The excluded record's unique id is the address, a dash, and the default region's dbid.
         assertEquals("10.20.0.21-" + com.hp.nis.model.Region.getDefaultRegion().getDbid(), ed.getUniqueId());
         assertTrue(discover("10.20.0.21", "public", 0).m_status.contains("excluded"));
-        ed.delete();
-        // After the exclusion is deleted, an event with id 16 and an "Agent-1" PropertyDB is
-        // posted. The next discovery then stores the device again, which the "Discovered ap-lobby"
-        // status shows.
-        serverEvents().postEvent(new SEvent("Discovery", 16L, new PropertyDB("Agent-1")));
-        EventDelivery.drain();
+        // Once the exclusion is lifted, the next discovery stores the device again, which the
+        // "Discovered ap-lobby" status shows.
+        undoLast();
         assertTrue(discover("10.20.0.21", "public", 0).m_status.startsWith("Discovered ap-lobby"));
     }
 
@@ -214,11 +293,18 @@
         // A wrong read community leaves the device unknown, and the discovery status says so.
         assertTrue(discover("10.20.0.12", "wrong", 0).m_status.contains("unknown"));
         UnknownDevice u = UnknownDevice.getUnknownDeviceByIpAddress("10.20.0.12");
+        // After a pass there is no host left to delete; after a failure the host must not stay.
+        afterwards(() -> {
+            for (Host left : new ArrayList<Host>(StorableObject.loadAll(Host.class))) {
+                server().deleteDevices(new Vector<Dbid>(List.of(left.getDbid())), true);
+            }
+        });
         server().reclassifyAsHosts(new Vector<Dbid>(List.of(u.getDbid())));
         assertNull(UnknownDevice.getUnknownDeviceByIpAddress("10.20.0.12"));
-        // Takes the first stored host. This assumes the reclassified device is the only Host
-        // stored.
-        Host h = StorableObject.loadAll(Host.class).get(0);
+        // The reclassified device is the only Host stored.
+        List<Host> hosts = StorableObject.loadAll(Host.class);
+        assertEquals(1, hosts.size());
+        Host h = hosts.get(0);
         assertEquals("10.20.0.12", h.getIpAddress());
         // The host's unique id starts with the device's sysObjectID and then its address, each
         // followed by a dash.
@@ -229,6 +315,8 @@
 
     @Test
     void userPortClassesAreStoredOnThePorts() throws Exception {
+        // The device is discovered here, so the test does not need another one to run before it.
+        discover("10.20.0.11", "public", 0);
         InterconnectDevice d = device("10.20.0.11");
         // Each transfer object carries a device dbid, an interface index (2 here) and the user
         // class to set on that port.
@@ -275,13 +363,40 @@
     @Test
     void anAddressChangeFromTheConfigurationManagerMovesTheDevice() throws Exception {
         discover("10.20.0.12", "public", 0);
+        // The device goes back to its old address. If that address is still taken, the move went
+        // wrong, and the record at the new address is dropped so that no two share one address.
+        afterwards(() -> {
+            InterconnectDevice moved = device("10.20.0.112");
+            if (moved != null && device("10.20.0.12") == null) {
+                moved.setIpAddress("10.20.0.12");
+            } else {
+                forget("10.20.0.112");
+            }
+        });
         // The payload carries the old address, the new address and the MAC. Event 4194304 asks
         // discovery to move the device to the new address.
-        serverEvents().postEvent(new SEvent("Discovery", 4194304L,
+        postAndDrain(new SEvent("Discovery", 4194304L,
                 new DeviceChangedPayload("10.20.0.12", "10.20.0.112", "00:1a:4b:20:00:12")));
-        EventDelivery.drain();
         assertNotNull(device("10.20.0.112"));
         assertNull(device("10.20.0.12"));
-        device("10.20.0.112").setIpAddress("10.20.0.12");
+    }
+
+    @Test
+    void everyUndoStepRunsNewestFirstEvenWhenSomeFail() throws Exception {
+        // The steps are given to a second instance, so their failures do not end this test.
+        DiscoveryServerTest other = new DiscoveryServerTest();
+        List<String> ran = new ArrayList<String>();
+        other.afterwards(() -> ran.add("first"));
+        other.afterwards(() -> { throw new IllegalStateException("older"); });
+        other.afterwards(() -> { throw new IllegalStateException("newer"); });
+        other.afterwards(() -> ran.add("last"));
+        Exception e = assertThrows(IllegalStateException.class, other::undoTheRest);
+        assertEquals(List.of("last", "first"), ran);
+        assertEquals("newer", e.getMessage());
+        assertEquals(1, e.getSuppressed().length);
+        assertEquals("older", e.getSuppressed()[0].getMessage());
+        // Nothing is left open, so a second call runs no step again.
+        other.undoTheRest();
+        assertEquals(2, ran.size());
     }
 }
